An EditText tied to a submit button enables that button for any text that is not blank, so a field needing, say, a minimum length lets unfinished input be submitted. Callers should be able to supply their own condition on top of the blank check. The button should also match the field's content as soon as the two are bound, not only after the first change. Existing calls must keep compiling.

At present bindSubmitButton takes only the button, and its one criterion is `submitButton.isEnabled = !text.isBlank()` inside afterTextChanged. A caller who needs a stricter condition cannot express it here. Adding a second watcher on the same field would mean two listeners writing isEnabled, with the result depending on which one runs last. The condition therefore belongs in the function that already owns the button state.

The same assignment has a second gap: it runs only when the text changes. If a field already holds "abcd" when it is bound and its button starts disabled, the button stays disabled until the user edits something. In the opposite case, an empty field with an initially enabled button stays submittable. A custom condition makes this worse, because prefilled text that fails it would go unchecked. So I want to evaluate the state once at binding as well, and I accept that this applies to existing callers too. Anyone who sets isEnabled by hand before binding will see that value replaced.

I add an optional predicate, isValidEntry, which accepts everything by default. A plain minimum length parameter would be simpler, but it covers only one kind of condition, while a predicate handles length, a pattern or digits only. With the default, the result after a text change is the same as today, since trimming to an empty string and isBlank use the same notion of whitespace. I put the parameter last so that Kotlin callers can pass a trailing lambda, and I add JvmOverloads so that the two-argument form remains available to any Java callers. The check itself goes into a local function, so that the watcher and the call at binding cannot drift apart.

The predicate receives the trimmed text. The watcher rewrites the field only when it contains a space character, so a trailing line break can remain, and prefilled text has not been through the watcher at all. Passing the trimmed value means a length condition does not count outer whitespace. Because setText inside the watcher triggers it again, one change can evaluate the predicate twice, which the KDoc should mention. The second evaluation sees the same trimmed content, so the final state is consistent. The editor action handling probably relies on isEnabled already and so should respect the new condition unchanged, but that is worth confirming.

Take a predicate requiring at least 4 characters. Typing "ab" enables the button under the present code; with the predicate it stays disabled, and "abcd" enables it. Without a predicate, "ab" still enables it. Tests should pin down those three cases, a whitespace-only field that stays disabled without the predicate being called, and the state straight after binding for both an empty and a prefilled field. A prefilled "  ab " should reach the predicate as "ab".

@@ -40,7 +40,24 @@
     }
 }
 
-fun EditText.bindSubmitButton(submitButton: TextView) {
+/**
+ * Keeps [submitButton] enabled only while this field holds an entry that can be submitted,
+ * starting with the text it holds when this function is called.
+ *
+ * A blank field can never be submitted. [isValidEntry] can narrow this further, for example to a
+ * minimum length. It receives the text without leading and trailing whitespace and is not called
+ * for a blank field. It may run more than once for a single change, so it should be cheap and have
+ * no side effects.
+ */
+@JvmOverloads
+fun EditText.bindSubmitButton(
+    submitButton: TextView,
+    isValidEntry: (String) -> Boolean = { true }
+) {
+    fun updateSubmitButton() {
+        val entry = text.trim().toString()
+        submitButton.isEnabled = entry.isNotEmpty() && isValidEntry(entry)
+    }
 
     this.addTextChangedListener(object: SimpleTextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -50,8 +67,12 @@
             if (text.contains(" ") && text.trim().length != text.length) {
                  setText(text.trim())
             }
-            submitButton.isEnabled = !text.isBlank()
+            updateSubmitButton()
         }})
+
+    // The watcher only reacts to later changes, so text that is already in the field is checked
+    // here.
+    updateSubmitButton()
 
     this.setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE
